After a verification code is sent on the withdrawal screen, the countdown on the code button is only a count of ticks held by that one screen instance. If the system recreates the screen, the wait is forgotten. If the phone sleeps, the count stands still and the wait grows longer than a minute.

Make the wait follow real elapsed time, and let it carry on when the screen is recreated or comes back from the background. The button should show 60s as soon as the code is sent and offer 重新发送 after 60 seconds, without a 0s step.

The countdown state today is a single integer, `mTime`, which starts at 60 and loses one each time a message arrives. Every message posts the next one with a delay of 1000, and the label is whatever the integer says. Nothing in this records when the code was sent. The number is right only if every message arrives on time and the same activity object lives until the end.

The first way this fails is recreation. When the system destroys the screen and builds it again, for a configuration change or after reclaiming it in the background, the new object gets `mTime = 60` from the field initialiser and no message is pending. The button also comes up in whatever state the layout gives it, probably enabled with its first label. The fields keep their text through the normal view state, so the user returns to a half-filled form that has lost track of a code already on its way.

The second failure is sleep. Delayed handler messages are scheduled on the uptime clock, which stops during deep sleep. Say a code goes out, 20 seconds pass, and the phone then sleeps for 30. At 20 seconds `mTime` is 40. After waking, the next message takes it to 39 and the label reads "39s", although 50 seconds have gone by. The user waits about half a minute more than intended.

Both failures have the same cause: the count is being stored when it should be derived. I want to keep the moment at which a resend becomes possible, and work out the seconds left from the clock whenever the label is drawn. Then a late, missing or extra message cannot change the length of the wait. Messages only decide when to redraw.

For the clock I take `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` does. Its value means nothing after a reboot, but ordinary instance state is not carried over a reboot either, so a saved moment is always compared with the same running clock.

In the sleep example the new lines give a different answer. The moment is fixed at 60000 ms after the send. When the screen is drawn again at 50 seconds, 10000 ms remain and the label says "10s". For recreation, suppose the screen is rebuilt 20.4 seconds after the send. Then 39600 ms remain, which rounds up to "40s", and the next redraw is due in 600 ms, exactly when 39000 ms are left and "39s" is correct.

Rounding up together with a delay to the next whole second keeps the display steady. If a message arrives 3 ms late, with 58997 ms left, the label still reads "59s" and the next delay is 997 ms, so lateness does not add up. With a fixed delay of 1000 the redraws would drift away from the second boundaries, and eventually a number would be skipped.

The visible sequence changes a little at both ends. At present the label does not change until one second after the send, when it goes to "59s"; it reaches "0s" at the sixtieth second and 重新发送 at the sixty-first. With a real deadline it is natural to draw at once, so the button says "60s" when the success arrives, "1s" during the last second, and 重新发送 at sixty. "0s" disappears, because nothing is left to wait for at that point.

To carry the moment across recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Another choice is a static field, which would also cover leaving the screen with back and opening it anew. I decide against that: it would tie together separate visits, perhaps for different users after a logout, and that is a different decision from keeping one visit consistent. Restoring happens after `onStart`, so the restore method draws the countdown itself and does not rely on the start callback.

Coming back from the background is handled in `onStart`, with `onStop` dropping the pending message, since there is no point in redrawing a label nobody sees. I pick this pair over resume and pause because a paused activity can still be visible, in multi-window for instance, and its countdown should keep moving there. Dropping the message costs nothing now that the wait no longer depends on it.

`onStart` must leave the button alone when no countdown is running. The button is also disabled while a code request is pending, and an unconditional redraw would enable it in the middle of that request. A zero `resendAt` stands for "no wait", and both the start callback and the message handler check it first. Each draw also clears any queued countdown message before posting another, so a restart cannot leave two chains running side by side.

`mTime` is public, so I keep it with the same meaning, seconds left and back to 60 at the end, but it becomes a result of the drawing and not its source. The failure paths of the code request need no change, because they never start a countdown. One gap stays: if the screen is recreated while the code request is still in flight, the answer goes to the old instance, and the new one knows nothing of that send. Solving that means changing how requests are owned, which goes beyond the countdown.

The rest of the program should not notice anything. The wallet screen opens this one through `start` with the balance text, and an existing wallet test taps the code button and then fills in the code; neither depends on the label after the send. It still has to be checked that the base class leaves the lifecycle callbacks open for overriding, though nothing suggests that it closes them.

A test should pin the sequence with a controlled clock: "60s" and a disabled button right after a successful send, "59s" after one second, and an enabled 重新发送 at sixty. A second should save and recreate the activity midway and expect the remaining seconds, and also recreate it after the deadline and expect an enabled button. A third should stop and start the screen with a request pending and expect the button to remain disabled.

@@ -3,15 +3,18 @@
  * to start, and posts both to the withdrawal endpoint. initView fills in the card, balance and
  * masked phone from the user held in GlobalData and from the intent extra. onViewClicked sends
  * both buttons through checkMoney before either request. The code button is disabled when a code
- * request starts and is enabled again on failure; on success the Handler runs a 60-second
- * countdown through handleMessage. A successful withdrawal opens WithdrawalResultActivity with the
- * amount at two decimals and closes this screen.
+ * request starts and is enabled again on failure; on success a 60-second countdown starts. The
+ * countdown is kept as the moment a resend is allowed, so it goes on through sleep, the background
+ * and a recreated screen; the Handler only redraws it through handleMessage. A successful
+ * withdrawal opens WithdrawalResultActivity with the amount at two decimals and closes this screen.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
  * the e-account's mobile go on one screen. Amounts are sent in fen, as in recharge.
  */
 public class WithdrawalActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * The Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Instance state key of resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * balanceStr is the balance text as the wallet screen shows it, in yuan.
@@ -64,6 +80,12 @@
     public UserBean userBean;
     public String balanceStr;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed; 0 when no countdown is
+     * running. That clock also counts deep sleep and ignores changes of the wall time.
+     */
+    private long resendAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -82,6 +104,39 @@
                 + "****" + StringUtils.getValueAfter4(userBean.getEbankDTO().getCardNo()) + ")");
         balanceTv.setText("可提现余额 ￥" + StringUtils.getValue(balanceStr));
         phoneTv.setText(StringUtils.getPhoneHideStr(userBean.getEbankDTO().getMobile()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a countdown the button is left alone, because it may be disabled for a code
+        // request that is still pending.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The wait itself goes on, and onStart draws what is left of it.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored countdown has to be drawn here.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     @OnClick({R.id.code_btn, R.id.sure_btn})
@@ -136,26 +191,47 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; reset to 60 when the countdown ends.
-     */
-    public int mTime = 60;
+     * Seconds left before a resend is allowed, as last drawn; reset to 60 when the countdown ends.
+     */
+    public int mTime = RESEND_WAIT;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The counter is decremented before display. From 60, the first tick shows "59s" and the
-        // sixtieth shows "0s" and posts one more message, which lands in the else branch.
-        if (mTime > 0) {
-            codeBtn.setText((--mTime) + "s");
-            // Each message schedules the next one a second later, so the countdown keeps running
-            // until mTime reaches 0.
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+        if (msg.what == MSG_COUNTDOWN && resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Starts the full wait from now and shows it at once.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Draws the code button from the time left until resendAt, and plans the next redraw.
+     */
+    private void showCountdown() {
+        // At most one redraw is ever queued, whoever asked for this one.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        final long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: 60000 ms shows "60s", and the last second shows "1s".
+            mTime = (int) ((left + 999) / 1000);
+            codeBtn.setText(mTime + "s");
+            codeBtn.setEnabled(false);
+            // The next redraw is due when the shown number changes, so a late message does not
+            // delay the ones after it.
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
         } else {
-            // Ending the countdown enables resending and resets the counter, so the next send
-            // starts again from 60.
+            // Ending the countdown enables resending.
+            resendAt = 0;
+            mTime = RESEND_WAIT;
             codeBtn.setText("重新发送");
             codeBtn.setEnabled(true);
-            mTime = 60;
         }
     }
 
@@ -178,10 +254,9 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.isSuccess()) {
-                    // The countdown starts here, and the button stays disabled until handleMessage
-                    // reaches its else branch.
-                    codeBtn.setEnabled(false);
-                    getHandler().sendEmptyMessageDelayed(0, 1000);
+                    // The countdown starts here, and the button stays disabled until the wait is
+                    // over.
+                    startCountdown();
                     ToastUtils.show(WithdrawalActivity.this, "发送验证码成功");
                 } else {
                     // A rejected request enables the button again at once, since no countdown was
